When a shared step in the teacher screen tests fails, its error says too little to act on. A wait that runs out reports only "timed out", a missing menu tile names only the tile that was asked for, and a screen that starts an activity by action rather than by class breaks the check with a NullPointerException. Make these failures explain themselves: what was being waited for, what the screen, dialog and latest toast said, and which tiles or entries were on offer. Tests with their own conditions should be able to describe them. Passing tests must behave as they do now.

The waiting helper is where most of these steps end when something goes wrong, and it has exactly one thing to say: after 15000 milliseconds it throws an AssertionError with the text "timed out". Logging in, choosing a spinner entry and awaiting another activity all go through it, so three quite different failures share one message. The stack trace tells which step it was, but not what the app was doing, and learning that takes a rerun, under a debugger or with added output.

The information is there at the moment of failure. The activity is still in memory, Robolectric keeps the latest dialog and the latest toast, and there is already a private method that walks a view tree and collects the text of its visible views. The cause is simply that nothing gathers this before throwing. So I want one private method, seen, that takes an activity and returns what can be said about it, and I want every failing step to append its result.

Login shows the need best. Take login("s-1", "zhang", "wrong"). If the app refuses the password, no activity starts, the condition never holds, and today the error is "timed out". With the new lines it begins "timed out logging in as zhang at s-1", followed by the login screen's class name and text, and by any dialog still showing and the last toast. If the app announces the refusal in one of those ways, which it probably does, the reason is in the error itself.

I considered making login give up as soon as a dialog or toast appears, which would also save the wait. I decide against it. The condition already handles a dialog with a list by clicking its first item, so a dialog can be a normal part of a successful login, and a toast may be harmless too. Guessing which ones mean failure would change the outcome of steps that succeed now. The time limit and the conditions stay as they are, and only the message grows.

For the waiting helper I add an overload that takes the condition and a supplier of the message. A plain string would be built before the wait starts, when the screen has not yet reached the state I want to describe. A supplier runs only once time is up, so it reads the screen as it is at the failure, and a wait that succeeds pays nothing for it. The overload is public, because tests call the one-argument form with conditions of their own and know better than this class what they are waiting for.

The one-argument form stays, since tests pass it a bare lambda, for instance to wait until a list has three rows. It cannot know which activity such a lambda is about. To give it something useful, I keep the last activity opened through this class in a static field, set by login and by next, and the plain wait describes that one. The two forms differ in the number of arguments, so existing lambdas still resolve without ambiguity.

A static field raises the question of stale state: an activity from one test must not turn up in another test's error. The server method is the natural place to clear it, because it is what prepares a fresh stand-in with its seed data. If a test builds its activity directly through Robolectric, the field does not know about it. The plain wait then describes the last screen opened here, or none at all, plus the dialog and toast. That is why the description always names the activity's class, so a reader can tell whether it is the one they had in mind.

Two more facts about an activity are worth a few words: whether it is finishing, and whether it has started another activity that nobody has picked up. A test that waits for rows on a screen which has meanwhile moved elsewhere looks exactly like a slow request today. Peeking at the next started intent is already how login and await decide that they are done, and peeking does not consume it, so the description does not disturb anything.

The tile method fails with "no tile " and the requested name. If the menu holds only 教师互评 and a test asks for 留言管理, the present message is "no tile 留言管理". The new one is "no tile 留言管理 among [教师互评]", followed by the screen. That separates a misspelt name from a menu that is missing entries and from an empty one, where the brackets have nothing between them. The names are collected in the loop that already looks at each item, and a match still clicks and returns at the same point as before.

Choosing a spinner entry needs two things at once: more entries than the wanted position, and at least one child view. When it times out, those are different problems, one of data and one of layout, so the message gives both numbers. For choose(s, 2) on a spinner with entries A and B and one row drawn, the present text is "timed out". The new text is "timed out choosing entry 2: 2 entries, 1 drawn" with "0: A" and "1: B" on the lines below, which makes it plain that position 2 is one past the end. I print the adapter's items through their string form. For model objects without a readable one that is less pretty, but asking the adapter for fresh views during a failure could run app code I do not want to run.

The check in next has a gap of its own. It reads the class name from the intent's component, and an intent started by action only, such as ACTION_VIEW with a uri, has no component. The comparison then throws a NullPointerException instead of the intended "expected … but got …". Treating a missing component as a mismatch gives the proper AssertionError with the intent in it. This is the one case where the type of the exception changes, and only for a step that fails either way. The sentence itself keeps its wording, and the description of the starting screen follows it, which also helps when the intent is null because a tile only raised a toast.

The await method stores the peeked intent in a one-element array that the lines after it do not need, since next fetches the intent itself. While giving this wait its message, which names the expected class, I drop the array and let the condition test the peeked intent directly. The waiting and the returned activity are unaffected.

The public text method must keep returning only the activity's own text. Tests assert on its contents, and mixing dialog or toast text into it could make an assertion pass for the wrong reason. So the description calls the private walker itself and adds the dialog and toast under their own labels. The toast is labelled as the last one because it may come from an earlier step of the same test, and a dialog is included only while it is showing.

Every timeout message built in this class still begins with "timed out", and every timeout is still an AssertionError, so anything that catches one keeps working. If I pin this down with tests, I would check that an action-only intent gives next an AssertionError, that a missing tile's message lists the menu's names, that a message supplier is not called when the condition already holds, and that after server() a failing plain wait no longer mentions the previous screen. The timeout cases each cost the full wait, so I would keep those few.

@@ -19,12 +19,14 @@
 import android.app.Dialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.net.prividor.android.home2school.chengyu.teacher.ChengYuLoginActivity;
 import cn.net.prividor.android.home2school.chengyu.teacher.location.entity.CityModel;
@@ -36,15 +38,21 @@
 import personal.xuxinyu.android.home2school.xxy.commons.Global;
 import standin.StandInServer;
 
-/** What the tests share: the stand-in server, a chosen school, waiting for the screens, reading them. */
+/**
+ * What the tests share: the stand-in server, a chosen school, waiting for the screens, reading them, and telling
+ * what they showed when a step fails.
+ */
 public final class App {
 	private static StandInServer server;
+	/** The screen last opened here since server(), for the errors of waits that name no screen; may be null. */
+	private static Activity shown;
 
 	private App() {
 	}
 
 	/** On Wi-Fi, the stand-in, at the port R.string.app_pay_address names, with its seed data loaded again. */
 	public static StandInServer server() throws Exception {
+		shown = null;
 		Context c = RuntimeEnvironment.getApplication();
 		int port = Uri.parse(c.getString(R.string.app_pay_address)).getPort();
 		if (server == null) {
@@ -87,6 +95,7 @@
 	public static MainMenuActivity login(String school, String userName, String password) throws Exception {
 		school(school);
 		ChengYuLoginActivity login = Robolectric.buildActivity(ChengYuLoginActivity.class).setup().get();
+		shown = login;
 		((EditText) login.findViewById(R.id.et_username)).setText(userName);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
@@ -96,28 +105,42 @@
 				shadowOf((AlertDialog) d).clickOnItem(0);
 			}
 			return shadowOf(login).peekNextStartedActivity() != null;
-		});
+		}, () -> "timed out logging in as " + userName + " at " + school + seen(login));
 		return next(login, MainMenuActivity.class);
 	}
 
 	/** Taps the main menu's tile of the given name; returns the screen it opens. */
 	public static <T extends Activity> T tile(MainMenuActivity menu, String name, Class<T> expected) {
 		GridView grid = (GridView) menu.findViewById(R.id.gridview);
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (name.equals(((Menu) grid.getAdapter().getItem(i)).getText())) {
+			Menu m = (Menu) grid.getAdapter().getItem(i);
+			if (name.equals(m.getText())) {
 				grid.performItemClick(null, i, i);
 				return next(menu, expected);
 			}
-		}
-		throw new AssertionError("no tile " + name);
-	}
-
-	/** Runs the main looper until the condition holds, while background tasks talk to the stand-in. */
+			names.append(i == 0 ? "" : ", ").append(m.getText());
+		}
+		throw new AssertionError("no tile " + name + " among [" + names + "]" + seen(menu));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks talk to the stand-in. When time is
+	 * up, the error tells what the screen last opened here showed.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out" + seen(shown));
+	}
+
+	/**
+	 * The same for a caller that can say what it waits for. The message is asked for only when time is up, so it
+	 * can tell how things stand then.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(message.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -133,25 +156,40 @@
 	 * once and again after layout, so a choice that sends a request would send it twice.
 	 */
 	public static void choose(Spinner s, int at) {
-		waitUntil(() -> s.getCount() > at && s.getChildCount() > 0);
+		waitUntil(() -> s.getCount() > at && s.getChildCount() > 0,
+				() -> "timed out choosing entry " + at + ": " + entries(s) + seen(shown));
 		shadowOf(Looper.getMainLooper()).idle();
 		s.setSelection(at, false);
+	}
+
+	/** What a spinner offers: how many entries and drawn rows it has, then each entry after its position. */
+	private static String entries(Spinner s) {
+		StringBuilder b = new StringBuilder();
+		b.append(s.getCount()).append(" entries, ").append(s.getChildCount()).append(" drawn");
+		for (int i = 0; i < s.getCount(); i++) {
+			b.append('\n').append(i).append(": ").append(s.getItemAtPosition(i));
+		}
+		return b.append('\n').toString();
 	}
 
 	/** The next activity the given one started, created and shown. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		if (i == null || !expected.getName().equals(i.getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + i);
-		}
-		return Robolectric.buildActivity(expected, i).setup().get();
+		// an intent started by its action alone has no component
+		if (i == null || i.getComponent() == null
+				|| !expected.getName().equals(i.getComponent().getClassName())) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + i + seen(from));
+		}
+		T a = Robolectric.buildActivity(expected, i).setup().get();
+		shown = a;
+		return a;
 	}
 
 	/** Waits for the given activity to start another one of the expected class, then shows it. */
 	public static <T extends Activity> T await(Activity from, Class<T> expected) {
-		final Intent[] got = new Intent[1];
-		waitUntil(() -> (got[0] = shadowOf(from).peekNextStartedActivity()) != null);
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "timed out waiting for " + expected.getSimpleName() + seen(from));
 		return next(from, expected);
 	}
 
@@ -162,6 +200,33 @@
 		return b.toString();
 	}
 
+	/**
+	 * What an error tells of a screen (none if null): its class, its text and an activity it started that no one
+	 * has opened; then the latest dialog if it still shows, and the last toast, which may be of an earlier step.
+	 */
+	private static String seen(Activity a) {
+		StringBuilder b = new StringBuilder();
+		if (a != null) {
+			b.append("\nscreen ").append(a.getClass().getSimpleName());
+			b.append(a.isFinishing() ? " (finishing):\n" : ":\n");
+			text(a.getWindow().getDecorView(), b);
+			Intent started = shadowOf(a).peekNextStartedActivity();
+			if (started != null) {
+				b.append("\nstarted, not opened: ").append(started).append('\n');
+			}
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			b.append("\ndialog ").append(d.getClass().getSimpleName()).append(":\n");
+			text(d.getWindow().getDecorView(), b);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			b.append("\nlast toast: ").append(toast).append('\n');
+		}
+		return b.toString();
+	}
+
 	private static void text(View v, StringBuilder b) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
